The registration test only covers a walk where everything is right. It types the same password into both fields, so it would still pass if the form ignored the confirmation. It also never looks at the sign-in state until the done page's button has been pressed, so an app that signs the member in as soon as the form is accepted would pass too.

Please cover a confirmation that differs from the password: the member-information form must stay open with nobody signed in. In the full walk, also check that reaching the done page has not signed anyone in yet.

The present test is one long method that runs from the login page to the signed-in main page. On the member-information form it sets etSigninInputSetPass and etSigninInputAffirmPass to the same literal, abc12345. The confirmation field therefore never does any work in the test: a form that compared the two values and a form that dropped the second one would both lead to SignUpWinActivity, and both would satisfy the assertion that follows.

The second gap sits on the done page. The test presses butSigninWinLogin, waits for MainActivity, and its comment says the button must sign in without the login form, with the flag as evidence. But a flag seen after the press says nothing about when it was set. If accepting the form already stored it, the button could be a plain shortcut to the main page and the claim in that comment would go unproven. One look at the flag before the press closes this, using the same SharedPrefUtil.contains call with the key login.

For the confirmation I want a separate case and not an extra step inside the full walk. Pressing the button with a wrong confirmation, then correcting it and carrying on, would also work, but a failure there would hide the result of the ordinary registration. Two cases fail independently and their names say what broke. The price is that both have to get to a filled-in form, and that stretch is most of the method, so copying it is out of the question.

So the walk up to the region check becomes a helper, fillInfoForm, which takes the server, the host and the confirmation to type, and returns the form's binding with the button still unpressed. Only the confirmation is a parameter, because it is the only thing the two cases need to differ in. I leave Backend.start, the application lookup and the Host constructor in each test, in their present order, because I don't want to find out whether the host may be created before the backend is up. It also keeps the server and host visible in the test that owns them.

With abc12345 passed in, the form gets exactly the values it gets today, and the full walk goes on to SignUpWinActivity, the newshop text and the button as before. With abc12346 the present lines have no way to express the input at all; under the new ones the password field holds abc12345, the confirmation holds abc12346, and after the press and a run of 1500 the top screen must still be SignUpInfoActivity, with no login entry stored.

A check that a screen has not moved can pass for the wrong reason, for instance because some other field is missing or the wait is too short. The shared helper is what guards against that: the full walk fills in the same fields, presses the same button, waits the same 1500 and does get to the done page. If the helper ever left the form incomplete, the full walk would fail alongside, so the two cases vouch for each other. A confirmation that differs only in its last character keeps length and character rules out of the picture as well.

Both cases use the same phone number and user name. That should be harmless, since the mismatching case is meant never to register anyone and each test starts the backend for itself. I therefore see no need for further parameters.

What still has to be checked is the app's side. I expect the form to compare the two fields, since it asks for both, and I expect the flag to be absent until the done page's button is pressed, since the comment beside it credits the button with signing in. If either assertion fails, that is a finding about the registration flow and no reason to soften the test. The opening comment should mention the additional walk, and assertFalse needs its static import.

@@ -2,6 +2,9 @@
  * Walks the whole registration flow from the login page: phone and SMS code, then the
  * member-information form, then the done page, whose button signs the new member in. The final
  * check reads the account back from the API and expects the rank chosen on the form.
+ *
+ * Another walk confirms the password with a different one: it must get no further than the
+ * form, with nobody signed in.
  */
 package com.melsatro.shop.feature.sign.up;
 
@@ -27,15 +30,14 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
-    @Test
-    public void phoneCodeInfoFormAndDonePageSignTheNewMemberIn() {
-        ShopServer server = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Host host = new Host();
+    // Goes from the login page to the member-information form and fills it in, leaving its button
+    // unpressed. The password is always abc12345, so any other affirmPass is a mismatch.
+    private static ActivitySignupInfoBinding fillInfoForm(ShopServer server, Host host, String affirmPass) {
         Taps.tap(host.start(LoginActivity.class).getWindow().getDecorView(), "注册");
         SignUpActivity signUp = (SignUpActivity) host.run(500);
         ActivitySignUpBinding b = signUp.binding;
@@ -54,7 +56,7 @@
         Taps.tap(info.rvSignInType, "诊所");
         info.etSigninInputUserName.setText("newshop");
         info.etSigninInputSetPass.setText("abc12345");
-        info.etSigninInputAffirmPass.setText("abc12345");
+        info.etSigninInputAffirmPass.setText(affirmPass);
         info.etSigninInputUnitName.setText("新开大药房");
         info.etSigninInputContacts.setText("王五");
         info.etSigninInputContactsPhone.setText("13700000007");
@@ -65,10 +67,35 @@
         // starts on.
         Taps.tap(picker, "确定");
         assertEquals("北京市 - 北京市 - 东城区", info.tvSigninVipInfoSpinner.getText().toString());
+        return info;
+    }
+
+    @Test
+    public void differingPasswordConfirmationStaysOnTheFormSignedOut() {
+        ShopServer server = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        ActivitySignupInfoBinding info = fillInfoForm(server, host, "abc12346");
+        info.butSigninInfoEnter.performClick();
+
+        // The full walk below gets through with the same form and the same wait, so only the
+        // confirmation can be what holds this one back.
+        assertTrue(host.run(1500) instanceof SignUpInfoActivity);
+        assertFalse(SharedPrefUtil.contains(app, "login"));
+    }
+
+    @Test
+    public void phoneCodeInfoFormAndDonePageSignTheNewMemberIn() {
+        ShopServer server = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        ActivitySignupInfoBinding info = fillInfoForm(server, host, "abc12345");
         info.butSigninInfoEnter.performClick();
 
         assertTrue(host.run(1500) instanceof SignUpWinActivity);
         assertTrue(host.screen(), host.screen().contains("newshop"));
+        // Registering alone must not sign the member in; that is left to the button.
+        assertFalse(SharedPrefUtil.contains(app, "login"));
         ((SignUpWinActivity) host.top()).binding.butSigninWinLogin.performClick();
         assertTrue(host.run(1500) instanceof MainActivity);
         // The done page's login button must sign in without the login form: the flag is set, and
